The camera search screen decides which cameras are already added from the home's device list as it was when the screen opened. If that list changes while the screen stays open, even a pull to refresh keeps the old answer: a camera added elsewhere is still offered and can be stored twice, and one that has been removed is still refused as a duplicate. The answer should match the home's devices at each search, at each tap on a camera, and at the moment an add is confirmed. A duplicate found at confirmation should show the existing duplicate message and store nothing.

The duplicate check rests on deviceList, and that field is filled in exactly one place, onCreate, from getDeviceListAll for the current home. Everything after that compares against a snapshot. updateDeviceList rebuilds searchResults each time a search reports back, so the camera side is fresh, but the side it is compared with is as old as the screen. A pull to refresh therefore looks as if it updates everything while half of the comparison never moves.

The staleness then travels further. updateDeviceList writes its verdict into alreadyAdded on each row, and onItemClick reads only that flag to choose between the tips_add_duplicated toast and promptAddCamera. Once the dialog is up, its click handler goes straight from super.onClick to building the record, with no check in between. So there are three moments where the answer matters, and all three use the answer from when the screen opened.

A concrete case: the home has no stored devices when the screen opens, and the search returns serial D10000001. Another client then adds that camera to the same home, and the user pulls to refresh. Under the present lines deviceList is still empty, the inner loop has nothing to match, alreadyAdded stays false, and a tap leads to the confirmation and a second record. With the list read again in updateDeviceList, it holds a device whose mCamUID is D10000001, the flag becomes true, and a tap gives the toast.

The opposite direction is wrong too. Suppose D10000001 is stored when the screen opens and is removed from the home afterwards. Today every rebuild compares with the old list, sets alreadyAdded to true again, and the tap is refused until the screen is closed and reopened. Reading the devices at the time of the search gives false, and the camera can be added again. This is why I want the verdict recomputed and not merely upgraded from false to true.

The simplest remedy is to move the read from onCreate into updateDeviceList. That repairs pull to refresh, but a row can sit on screen for a long time between a search and a tap, and the confirmation dialog can stay open for a while as well. I want the same question asked at the tap and at the confirmation, because the confirmation is the last point before something is stored. A check only at confirmation would be safe, yet it would leave rows wrongly marked and would still refuse a camera that has since been removed.

Another option is to listen for more broadcasts and reload on those. That covers only changes announced inside this app, and a home's device list can probably change from other clients as well. Asking for the list when the answer is needed does not depend on anyone announcing the change. It is a synchronous call, but onCreate already makes it in the same synchronous way, so one more at each search, tap and confirmation is a modest price. What it costs on a very large home still has to be checked.

I keep deviceList as the raw field it is and give it one small method that refills it, so the expression and the cast to DeviceInfo elements stay as they are. A second method answers whether a serial is in that list. updateDeviceList reloads once and then asks per camera, so a search with many results does not fetch the list for each row. checkAlreadyAdded reloads, asks, and brings the row's flag in line; the tap and the confirmation share it.

The loop in updateDeviceList becomes simpler along the way. Today it re-examines every row added so far whenever a new one arrives, so three cameras cause six walks over the device list instead of three. Setting the flag on each row as it is created gives the same flags for the same device list. The comparison remains equalsIgnoreCase against mCamUID, so a search result of d10000001 still matches a stored D10000001.

When checkAlreadyAdded finds that the flag has changed, the row on screen should show it, so it calls refreshData on the adapter. I do not go through refreshHandler for this, because a tap during a running search should not stop the spinner. Both the tap and the dialog click are interface callbacks, so touching the adapter directly is fine there. If the flag already agrees, nothing is redrawn.

There is an edge case with the dialog: a search can finish while it is open and replace the rows, so the EzSearchResult held by the dialog may no longer be in searchResults. The verdict is still right, because it depends only on the uid and the reloaded list; the redraw then simply shows the newer rows. When the confirmation finds a duplicate it shows tips_add_duplicated and returns before the record is built, so nothing is stored, no CameraAddOk goes out, and the screen stays open for another choice.

The read in onCreate can go, since every use of deviceList now follows a reload. The home is also resolved at each check, which fits an add that goes into the current room at that moment. It does mean currentHome has to be set when a search reports back, not only at creation; that probably holds for as long as the screen lives, but it is worth checking. A broadcast receiver opens this screen by its class and a test works with the activity type, and neither needs anything new. The comments on the field and at the top of the class must change, since they describe a single read and an unconditional insert.

A test should let getDeviceListAll return different lists over time. It should pin a camera that appears between two searches becoming marked, one that disappears becoming addable, and a tap following the current list and not the flag from the last search. The most important case is a serial that appears while the dialog is open: confirming must store nothing and send no CameraAddOk. An ordinary confirmation with no match must still insert and broadcast once.

@@ -2,10 +2,11 @@
  * Lists the cameras returned by EzDeviceListTask and lets the user add one to the current room
  * after a confirmation. searchEzDevices shows the spinner, starts the task and posts a 5-second
  * fallback that stops the spinner. When the task reports back, updateDeviceList cancels that
- * fallback, rebuilds the shared results list, marks serials that already belong to a stored
- * device, and signals refreshHandler to redraw. Confirming an add inserts a device record and
- * sends the "CameraAddOk" broadcast. That broadcast is one of the actions this screen listens for,
- * so the screen then closes.
+ * fallback, rebuilds the shared results list, reads the home's devices again to mark serials that
+ * already belong to a stored device, and signals refreshHandler to redraw. Tapping a camera and
+ * confirming an add both repeat that check against the devices stored at that moment. A confirmed
+ * add that passes it inserts a device record and sends the "CameraAddOk" broadcast. That broadcast
+ * is one of the actions this screen listens for, so the screen then closes.
  */
 package com.sylarex.newthinker.camera;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Raw list of this home's devices, read once in onCreate and cast to DeviceInfo elements for
-     * the duplicate check.
+     * Raw list of this home's devices, cast to DeviceInfo elements for the duplicate check. It is
+     * only as fresh as the last reloadDeviceList call, so each check reloads it first.
      */
     private ArrayList deviceList;
     private RecyclerView recyclerView;
@@ -115,24 +116,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the devices of the current home again, replacing the previous list.
+     */
+    private void reloadDeviceList() {
+        deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+    }
+
+    /**
+     * Tells whether a device in the last loaded list has this serial as its mCamUID, ignoring case.
+     */
+    private boolean isInDeviceList(String uid) {
+        for (DeviceInfo deviceInfo : (ArrayList<DeviceInfo>) deviceList) {
+            if (uid.equalsIgnoreCase(deviceInfo.mCamUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one camera against the devices stored right now. If the answer differs from the flag
+     * set by the last search, the flag is corrected and the rows are redrawn.
+     */
+    private boolean checkAlreadyAdded(EzSearchResult searchResult) {
+        reloadDeviceList();
+        boolean added = isInDeviceList(searchResult.uid);
+        if (added != searchResult.alreadyAdded) {
+            searchResult.alreadyAdded = added;
+            // Not sent through refreshHandler, which would also stop the spinner of a running
+            // search.
+            adapter.refreshData(searchResults);
+        }
+        return added;
+    }
+
     private void updateDeviceList() {
         refreshLayout.setRefreshing(false);
         // Removes the pending 5-second timeout from searchEzDevices, since the result has arrived
         // and the spinner is already stopped here.
         handler.removeCallbacksAndMessages(null);
         searchResults.clear();
+        // The home's devices may have changed since the last search, so they are read again once
+        // for the whole rebuild.
+        reloadDeviceList();
         // Rows come from GlobalData.ezDeviceInfoList, not from the list passed to the callback.
-        // The inner loop re-checks every row added so far on each pass. The final flags are the
-        // same as one pass, so a serial matching a stored mCamUID, ignoring case, ends up grey.
+        // A serial matching a stored mCamUID, ignoring case, ends up grey.
         for (EZDeviceInfo info : GlobalData.ezDeviceInfoList) {
-            searchResults.add(new EzSearchResult(info.getDeviceSerial(), info.getDeviceName()));
-            for (int i = 0; i < searchResults.size(); i++) {
-                for (DeviceInfo deviceInfo : (ArrayList<DeviceInfo>) deviceList) {
-                    if (searchResults.get(i).uid.equalsIgnoreCase(deviceInfo.mCamUID)) {
-                        searchResults.get(i).alreadyAdded = true;
-                    }
-                }
-            }
+            EzSearchResult searchResult = new EzSearchResult(info.getDeviceSerial(), info.getDeviceName());
+            searchResult.alreadyAdded = isInDeviceList(searchResult.uid);
+            searchResults.add(searchResult);
         }
         // UI updates go through refreshHandler rather than handler, whose pending messages were
         // just cleared.
@@ -164,7 +197,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_search_list);
-        deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         IntentFilter filter = new IntentFilter();
         filter.addAction("SuccessAddDevice");
         filter.addAction("CameraAddOk");
@@ -229,7 +261,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes searchResults directly, matching the adapter's order.
-                if (searchResults.get(position).alreadyAdded) {
+                // The row's flag dates from the last search, so the stored devices are checked again.
+                if (checkAlreadyAdded(searchResults.get(position))) {
                     ToastUtils.show(context, R.string.tips_add_duplicated);
                 } else {
                     // New cameras are not opened in another screen; the user confirms in a dialog
@@ -269,6 +302,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // The camera may have been added elsewhere while the dialog was open. In
+                        // that case nothing is stored and the screen stays open.
+                        if (checkAlreadyAdded(searchResult)) {
+                            ToastUtils.show(context, R.string.tips_add_duplicated);
+                            return;
+                        }
                         // An empty name falls back to a fixed default label. The serial is stored
                         // as the camera UID with user "admin" and an empty password, in the
                         // current room at that room's order.
